Each number on the contact details screen can only be tapped to dial it. There is no way to grab a single number to paste into a message or another app, short of sharing the whole contact. Long-pressing a number row should copy that number to the clipboard and give brief haptic feedback, while tapping still dials.

Each detail row is built in addDetail. The top container gets the ContactDetail as its tag and the activity as its click listener, so a tap dials through CallManager. Nothing is registered for long presses. The only way to get a number out of the screen is shareContactDetails, which sends every "label: number" line of the contact through the share sheet. That is heavy-handed when the user wants one number.

I will attach the long-press handler in addDetail, next to the click listener. There the ContactDetail for that row is already in scope as a final parameter, so an anonymous View.OnLongClickListener can capture it directly. The alternative would be for the activity to implement OnLongClickListener and dispatch on the shared R.id.v_top_container id, reading the tag the way onClick does. That would change the class declaration and duplicate the tag lookup for no benefit.

The handler copies getCallableNumber(), the same value that onClick logs and dials and that shareContactDetails writes. It does not copy the formatted displayE164 text, so the pasted value can be dialled as-is elsewhere. The clip label is the number label. The handler returns true so the long press is consumed and a dial is not also triggered on release. There is no string resource for a confirmation text, so feedback is a LONG_PRESS haptic on the row rather than a toast. Failures from the clipboard service are caught and logged with loge, matching most of the other catches in the file, and the handler still returns true. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Take a row whose callable number is "+390212345678", labelled "Work". Today a long press dials on release, just as a tap does. With the handler, a long press places "+390212345678" on the primary clip labelled "Work", vibrates briefly, and places no call, while a short tap still dials. A test should pin down three things: the clip text equals getCallableNumber(), a long press does not invoke the dial path, and ordinary clicks are unaffected.

@@ -1,9 +1,13 @@
 package it.rentaria.mtalk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +277,22 @@
         // onClick reads this tag to know which number to dial.
         topContainer.setTag(contactDetail);
         topContainer.setOnClickListener(this);
+        //-- long press copies the callable number to the clipboard instead of dialing
+        topContainer.setLongClickable(true);
+        topContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    final ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail.getNumberLabel(),contactDetail.getCallableNumber()));
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                catch (final Throwable t) {
+                    Logger.loge(ActivityContactDetails.this,"onLongClick():%s", StackTraceUtil.printStackTrace(t));
+                }
+                return true;
+            }
+        });
         //-- add to the list of details
         mDetailsList.addView(detailItemView);
         return freeCallIndicator;
